The event-name holder for client analytics logging is harder to read than it should be. It is declared abstract, which suggests it is meant to be subclassed, but it only holds static constants and two static helpers. Both helpers also build extra lists and maps that never reach the log call and have no effect. The class should plainly present itself as a non-instantiable static holder, and each helper should contain only the map it reports. The logged events, their keys and values must stay exactly as they are today.

The class is a static holder. It has sixteen public static final event names copied from LycheeStrings, plus two static methods that fill a HashMap<String, String> and pass it to LogReporter.lycheelog. Nothing in it is an instance member. Every use elsewhere in the program is static: ClientLogEvents.logPaymentCheckFail(lycheeState) from the acknowledge, consume and subscription callbacks, and direct reads of constants such as ClientLogEvents.loginEvent or ClientLogEvents.startPaymentSuccessEvent. The `abstract` modifier is an old way of saying "don't instantiate this". It does that only half-way, because anyone can still write an empty anonymous subclass, and it tells readers the wrong thing about intent.

The clearer idiom is a `final` class with a private no-argument constructor. That states both facts directly: nobody extends it and nobody creates one. I prefer this to leaving it abstract and only adding a private constructor. An abstract class with a private constructor is legal but reads as a contradiction. Turning the holder into an interface of constants is the other idiom the constant list might suggest, but it would turn the two helpers into static interface methods and invite classes to implement the interface just to reach the names. That is the constant-interface pattern, and it is worse than what exists now.

The helpers have a second problem. In logPaymentCheckFail, after the code and msg entries are put, a HashMap<String, Boolean> named aa is filled with five entries ("abbr", "phones", "resolved", "sub", "chpl"), and then aa.size() is called with its result thrown away. In logGameOrderIdMiss, a List<Float> named as gets four values, an ArrayList<String> named words gets three strings, and after the log call a List<String> named ls gets three more strings and ls.size() is discarded. None of these collections is passed anywhere, stored, or returned. They are plain local allocations with no observable side effect. A reader has to check each one to confirm it does not feed the event, and the list in logGameOrderIdMiss even sits between the transaction id put and the ori_json put. That is why the existing comment has to insist the raw JSON still reaches LogReporter in one call.

Dropping these statements lets each helper read as three steps: build the map, fill it with the documented keys, hand it to LogReporter. In logGameOrderIdMiss the profile_id, transaction_id and ori_json puts become consecutive, followed by the lycheelog call. I keep the comment about the raw JSON, because it is still true and still explains the ordering. The comment about a null message in logPaymentCheckFail stays untouched. Once the lists are gone, nothing in the file uses ArrayList or List any more, so those two imports go as well. HashMap stays because both helpers still use it.

Concrete values show that behaviour is preserved. For a LycheeState whose lycheegetCode() returns 5 and lycheegetMsg() returns "x", the current method puts "5" under LycheeStrings.code and "x" under LycheeStrings.msg, builds and discards the five-entry aa map, then logs paymentCheckFailEvent with that two-entry map. Afterwards it logs the same event with the same two entries, and simply skips the throwaway map. For logGameOrderIdMiss("t1", "{}", "p1"), today's map holds "p1" under profile_id, "t1" under transaction_id and "{}" under ori_json when paymentGameOrderIdMissEvent is logged. The three junk lists have no part in that. Afterwards the map and the call are identical.

The edge cases are the ones that already exist, and they don't change. A null message still goes into the HashMap as a null value. A null transactionId, originalJson or profileId is stored the same way. No new exception can appear, because the removed code only allocated local collections with literal contents, and autoboxing of 578f and the like cannot fail. The order of puts into each map and the single LogReporter call per helper are unchanged, so whatever LogReporter does with the map sees the same input.

The one compatibility question is the switch from abstract to final with a private constructor. It would break code that subclasses ClientLogEvents or instantiates an anonymous subclass of it. The program's known uses only touch static members, and for a class holding nothing but statics a subclass is very unlikely. Still, a quick search for "extends ClientLogEvents" and "new ClientLogEvents" across the module is worth doing before settling it. Every public constant keeps its name, type and initialiser, so callers that read them compile and get the same strings.

The class header comment says the class holds the event names plus two helpers that build a map and hand it to LogReporter. That stays accurate, so it needs no rewording. I'll put a short comment on the private constructor saying why it exists, so nobody later mistakes it for an oversight and makes it public.

A test should cover three things. logPaymentCheckFail reports exactly the code and msg keys with the decimal code string. logGameOrderIdMiss reports exactly profile_id, transaction_id and ori_json with the given values. Both use their respective event names. A reflection check that the class is final and its only constructor is private would also prevent someone from quietly reverting to the abstract-holder idiom.

@@ -10,11 +10,9 @@
 import com.pelrito.base.userpayment.LycheeState;
 import com.pelrito.base.util.LycheeStrings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
-public abstract class ClientLogEvents {
+public final class ClientLogEvents {
     public static final String regEvent = LycheeStrings.client_reg;
     public static final String loginEvent = LycheeStrings.client_login;
     public static final String loginFailEvent = LycheeStrings.client_login_fail;
@@ -32,6 +30,10 @@
     public static final String onestepPaymentSuccessEvent = LycheeStrings.client_onestep_payment_success;
     public static final String onestepPaymentFailEvent = LycheeStrings.client_onestep_payment_fail;
 
+    // Only static members live here; the class is neither instantiated nor subclassed.
+    private ClientLogEvents() {
+    }
+
     /**
      * Logs a failed payment check with the state's numeric code turned into a decimal string,
      * along with its message. For example, a state with code 5 and message "x" produces a map
@@ -43,13 +45,6 @@
         // A null message is stored as a null value, which HashMap accepts, so building the map
         // does not fail here.
         map.put(LycheeStrings.msg, state.lycheegetMsg());
-        HashMap<String, Boolean> aa = new HashMap<>();
-        aa.put("abbr", true);
-        aa.put("phones", false);
-        aa.put("resolved", true);
-        aa.put("sub", false);
-        aa.put("chpl", true);
-        aa.size();
         LogReporter.lycheelog(paymentCheckFailEvent, map);
     }
 
@@ -61,25 +56,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(LycheeStrings.profile_id, profileId);
         map.put(LycheeStrings.transaction_id, transactionId);
-
-        List<Float> as = new ArrayList<>();
-        as.add(578f);
-        as.add(9f);
-        as.add(845f);
-        as.add(142f);
         // The raw JSON is put into the map before the event is sent, so all three fields reach
         // LogReporter in one call.
         map.put(LycheeStrings.ori_json, originalJson);
-        ArrayList<String> words = new ArrayList<>();
-        words.add("acolors");
-        words.add("dimens");
-        words.add("cast");
         LogReporter.lycheelog(paymentGameOrderIdMissEvent, map);
-
-        List<String> ls = new ArrayList<>();
-        ls.add("unclipped");
-        ls.add("probabilities");
-        ls.add("supernodes");
-        ls.size();
     }
 }
